The package gives a separate FEATURE_COUNT constant for every class, but nothing maps a classifier ID to its feature count. Code that holds only an ID, such as reflective or serialization helpers, has to copy the per-class mapping or fetch the EClass metadata, which sets up the whole package. I want a lookup from classifier ID to feature count that needs no package setup and rejects unknown IDs.

The interface holds two kinds of integer constants. Classifier IDs run from SL_DATA1 = 0 to SL_DATA5 = 6, with SL_DATA10 at 1. Feature IDs start at 0 to 4 for the shared checksum, timestamp and mixed features and continue from 5 for each class's own features. Each class ends with a FEATURE_COUNT: 5 for SlData1, SlData2 and SlData4, 7 for SlData10, 6 for SlData3 and SlData3p, 11 for SlData5. The classifier IDs and the counts are never tied together. A caller holding an ID, for example from getClassifierID(), has to write its own switch over these constants. The other option is to ask the metadata. That means touching eINSTANCE or Literals, which runs SinglelanguagedataPackageImpl.init(), and the header comment points out that the int fields can be read without this.

I will add a small nested final class inside the interface with one static method. It switches on the classifier constants and returns the matching FEATURE_COUNT. It goes after Literals, and it reads only compile-time constants. A member class of an interface is initialized on its own, and case labels and returns over constant ints are inlined, so calling the method never reads eINSTANCE and never triggers package setup. I am not using default methods, because they would need an instance, and getting one means eINSTANCE, which brings back the setup I want to avoid. I am also not using a static array field in the interface, because it would be public and mutable, and anyone could overwrite the counts. A switch keeps the mapping private and easy to check against the constants above it.

Unknown IDs must not quietly return something plausible. The default branch throws IllegalArgumentException with the rejected ID in the message, the same as any out-of-range value. Next to the feature constants I will also add a classifier count of 7, one more than the highest ID, so a caller can loop over every valid ID without hard-coding 6. The switch and this count must keep matching the classifier constants. That is the same rule the classifier comment already states for SinglelanguagedataFactoryImpl.create.

Examples: for ID 1 the lookup returns SL_DATA10_FEATURE_COUNT, which is 7. For ID 6 it returns 11, and for ID 3 it returns 6. For 7 or -1 it throws. Today none of these calls is possible, and a caller has to get the same numbers through its own code or through the initialized package.

Nothing that exists changes. Every constant keeps its value, Literals is untouched, and the eINSTANCE line and the getters that SinglelanguagedataPackageImpl implements stay as they are, so the implementation and TimingPackageImpl compile as before. A test should loop over 0 up to the classifier count and compare each result with the FEATURE_COUNT constant for that ID. It should check that both ends out of range throw. Where possible, it should also check that each result equals getEStructuralFeatures().size() of the matching EClass. That last check does initialize the package, but it shows the constants and the metadata agree.

@@ -95,6 +95,10 @@
 	int SL_DATA5__PGWIDES = 9;
 	int SL_DATA5__XMLSPACES = 10;
 	int SL_DATA5_FEATURE_COUNT = 11;
+	/**
+	 * Number of classifiers in this package, one more than the highest classifier ID above.
+	 */
+	int SL_DATA_CLASSIFIER_COUNT = 7;
 
 	EClass getSlData1();
 
@@ -155,4 +159,38 @@
 		EAttribute SL_DATA5__PGWIDES = eINSTANCE.getSlData5_Pgwides();
 		EAttribute SL_DATA5__XMLSPACES = eINSTANCE.getSlData5_Xmlspaces();
 	}
+
+	/**
+	 * Maps classifier IDs to their FEATURE_COUNT. Only compile-time constants are read here, so
+	 * using this class does not run SinglelanguagedataPackageImpl.init().
+	 */
+	final class FeatureCounts {
+		private FeatureCounts() {
+		}
+
+		/**
+		 * Returns the feature count of the class with the given classifier ID, or throws
+		 * IllegalArgumentException for an ID outside 0 to SL_DATA_CLASSIFIER_COUNT - 1.
+		 */
+		public static int of(int classifierId) {
+			switch (classifierId) {
+			case SL_DATA1:
+				return SL_DATA1_FEATURE_COUNT;
+			case SL_DATA10:
+				return SL_DATA10_FEATURE_COUNT;
+			case SL_DATA2:
+				return SL_DATA2_FEATURE_COUNT;
+			case SL_DATA3:
+				return SL_DATA3_FEATURE_COUNT;
+			case SL_DATA3P:
+				return SL_DATA3P_FEATURE_COUNT;
+			case SL_DATA4:
+				return SL_DATA4_FEATURE_COUNT;
+			case SL_DATA5:
+				return SL_DATA5_FEATURE_COUNT;
+			default:
+				throw new IllegalArgumentException("The classifier ID '" + classifierId + "' is not valid");
+			}
+		}
+	}
 }
